An EventMassage can be built with any int as its code, even though only the values in Code mean anything. A stray or mistyped code is posted without complaint and every receiver silently ignores it. Creating a message with an unknown code should fail immediately instead.

The constructor copies whatever int it is given into code and stores data next to it. Nothing checks that the code is one of the constants in Code, although both the field comment and the Code comment say the values come from there. Receivers either switch on event.code or compare it with single constants such as SEARCH_TALENTS or SEARCH_HOT_NETWORK. A message with a code outside that set matches no branch and disappears without a trace. The base classes post new EventMassage<>(code, data) with a code their own callers hand in, so a wrong value can come from several places. Once the event has been posted, its origin is hard to trace.

I want the check in the constructor, because every message is built there. A check in each receiver would repeat the same test many times and would still only detect the problem after the event has been sent. The constants run from SEARCH_JOB (100) to RECEIVE_TOP_MSG (124). The only gap is 101, since SELECT_CITY is 102. A range test with that one hole excluded therefore covers the set exactly. Listing all twenty-four values in a switch would give the same answer with a lot more code. I put the test in Code as a static isKnown method, next to the constants it describes, and the constructor throws IllegalArgumentException naming the bad code. The Code comment has to mention the gap at 101 and say that a new constant must also be accepted by isKnown. Otherwise the next event someone adds would be rejected.

Some examples. new EventMassage<>(EventMassage.Code.SEARCH_HOT_NETWORK, dic) passes code 105 and builds exactly as it does today. new EventMassage<>(101, x) and new EventMassage<>(0, x) currently produce messages that no receiver handles. With the check, both throw "Unknown event code: 101" and "Unknown event code: 0". 125 is also rejected because it is above RECEIVE_TOP_MSG.

The public code field can still be reassigned after construction. This change only covers creation, which is the path all posting code goes through. A test should confirm that 100, 102 and 124 are accepted and that 99, 101 and 125 throw.

@@ -26,13 +26,17 @@
     }
 
     public EventMassage(int code, T data) {
+        if (!Code.isKnown(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
         this.code = code;
         this.data = data;
     }
 
     /**
-     * Event code constants, all distinct ints from 100 upward. A new event needs a value not
-     * already used here, or receivers cannot tell the events apart.
+     * Event code constants, all distinct ints from 100 upward, with 101 left unused. A new event
+     * needs a value not already used here, or receivers cannot tell the events apart, and
+     * isKnown must accept it, or EventMassage rejects it.
      */
     public static class Code {
         //搜索职位
@@ -83,5 +87,13 @@
         public static final int RECEIVE_TOPIC_MESSAGE = 123;
         //接受置顶消息
         public static final int RECEIVE_TOP_MSG = 124;
+
+        /**
+         * Whether the given value is one of the constants above. They run from SEARCH_JOB to
+         * RECEIVE_TOP_MSG with only 101 unused.
+         */
+        public static boolean isKnown(int code) {
+            return code >= SEARCH_JOB && code <= RECEIVE_TOP_MSG && code != SEARCH_JOB + 1;
+        }
         }
 }
